The crayon notice dialog is harder to follow than it needs to be. Its auto-close uses a `Handler` subclass, created anew inside `onCreateView`, that reacts to a bare message code 0. `onDestroyView` only works if `onCreateView` has already run. The analytics calls sit in the middle of view inflation. Please simplify the delayed buy-and-dismiss so it is defined once for the fragment and cancelled the same way, and move the screen-view logging out of `onCreateView`. The timing, the listener call, the dismissal and the logged screen must stay the same.

Today `onCreateView` does four jobs at once. It inflates the layout, strips the dialog title, builds a fresh anonymous `Handler` subclass with an overridden `handleMessage`, and sends the analytics screen view. The handler exists only to react to one empty message with `what` 0, sent with `sendEmptyMessageDelayed(0, DIALOG_SHOW_TIME)`. When that message arrives it calls `mListener.onBuy()` and `dismissAllowingStateLoss()`, but only if a listener is set. `onDestroyView` cancels the message with `mHandler.removeMessages(0)`. The field's own comment admits this depends on `onCreateView` having assigned `mHandler` first.

That arrangement causes several awkward things. A whole `Handler` subclass, with a `Message` parameter and a `super.handleMessage` call, stands in for a plain "run this later". The literal 0 has to match in two places that are far apart. A new handler object is made on every view creation. If `onCreateView` ever ran twice without `onDestroyView` in between, the first handler and its pending message would be orphaned and could not be cancelled. And `onDestroyView` would throw a `NullPointerException` if the view was never created.

The simplest shape follows from what the code already does. I make the handler a `final` field created with the fragment. I move the delayed work into a `final Runnable` field. `onCreateView` then schedules it with `postDelayed(mBuyRunnable, DIALOG_SHOW_TIME)`, and `onDestroyView` cancels it with `removeCallbacks(mBuyRunnable)`. Both sides refer to the same object instead of a magic message code, so they cannot drift apart. `removeCallbacks` also drops every pending post of that runnable, so the double-post case above is covered too. Once nothing uses `Message`, its import goes.

I also considered keeping the `Handler` subclass and only hoisting it to a field, or passing `getView()`'s own `postDelayed`. Hoisting keeps the boilerplate and the message code. View posting ties the callback to the inflated view. That view is detached in `onDestroyView` anyway, and its queue behaves differently while the view is not yet attached, so I prefer a handler I control. Creating the handler at construction time means it binds to the constructing thread's looper. `PaintingActivity` creates the fragment with `new NeedCrayonsDialog()`, which is probably on the main thread, and framework re-instantiation after restore also happens there. So the looper is the same main looper the old `onCreateView` handler used.

The analytics block moves into a private `trackScreenView()` method. The calls stay exactly as they are: the same `GoogleAnalytics.getInstance(getActivity().getApplicationContext())`, the same tracker name from `R.string.log_tracker`, and the same `sendView` of `R.string.log_crayon_need`. `onCreateView` calls the method at the same point, after scheduling the callback and before returning the view. That keeps the order of side effects unchanged and leaves `onCreateView` to build the view and start the timer.

Behaviour must not move. The body of `run()` is the old body of `handleMessage` minus the `super` call. So with no listener set, the dialog still neither buys nor dismisses itself; that is existing behaviour and not part of this cleanup. The comment about `dismissAllowingStateLoss` stays, reworded from "message" to "callback". The class header comment talks about posting and removing a "message", so it has to be mended to speak of scheduling and cancelling a callback. The field comment about relying on `onCreateView` becomes false and is replaced. `OnBuyListener`, `setOnBuyListener` and the no-argument constructor, which is all the activity uses, keep their signatures.

Here is an example. The view is created at time t and stays up. Under the present lines the message with `what` 0 is delivered at t + 1000 ms, `onBuy()` runs and the fragment dismisses itself. Under the new lines `mBuyRunnable` runs at t + 1000 ms with the same effect. If instead the user cancels at t + 400 ms, the present code calls `removeMessages(0)` on the handler from that `onCreateView`, and the new code calls `removeCallbacks(mBuyRunnable)`. In both cases nothing fires. On rotation, the old view's pending callback is cancelled in `onDestroyView`. The recreated view schedules a fresh one that again counts a full second from its own creation, as before.

One case does change, and only in the failure direction. If `onDestroyView` were reached without a prior `onCreateView`, the present code would crash on the null `mHandler`. The new code just removes nothing. No caller relies on that crash, so it is a safe side effect of the simplification rather than a new feature.

A test should pin down four things. The listener is invoked exactly once, and the dialog dismissed, after `DIALOG_SHOW_TIME` on a paused main looper. Destroying the view before the delay means `onBuy()` is never called. Recreating the view after destruction produces exactly one further `onBuy()`. And with no listener set, nothing is called and the dialog stays. A Robolectric-style scheduler advance of 999 ms and then 1 ms would show the boundary.

@@ -1,14 +1,13 @@
 /*
  * DialogFragment version of the crayon notice: each onCreateView inflates the layout, strips the
- * title, posts a delayed message and logs an analytics screen view. When the message arrives
+ * title, schedules a delayed callback and logs an analytics screen view. When the callback runs
  * DIALOG_SHOW_TIME milliseconds later, the buy listener runs and the fragment is dismissed.
- * onDestroyView removes any pending message, so the callback fires only while the view exists.
+ * onDestroyView cancels any pending callback, so the callback fires only while the view exists.
  */
 package net.LorraLia.ColoringGameForChristmas.Utils.DialogManager;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +28,24 @@
 	
 	OnBuyListener mListener;
 	/**
-	 * Created in onCreateView; onDestroyView needs it to be set, so it relies on the view having
-	 * been created first.
+	 * Handler on the thread that creates the fragment (the main thread). Created with the
+	 * fragment, so onDestroyView can use it even if onCreateView never ran.
 	 */
-	private Handler mHandler;
+	private final Handler mHandler = new Handler();
+
+	/** Notifies the listener and closes the dialog once DIALOG_SHOW_TIME has passed. */
+	private final Runnable mBuyRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mListener!=null) {
+				mListener.onBuy();
+				// The callback can run after the activity saved its state, where plain
+				// dismiss would throw IllegalStateException; this variant commits the
+				// removal anyway.
+				dismissAllowingStateLoss();
+			}
+		}
+	};
 	
 	public void setOnBuyListener(OnBuyListener listener) {
 		mListener = listener;
@@ -52,34 +65,26 @@
 	        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 	        getDialog().getWindow().setBackgroundDrawableResource(R.drawable.img_box_bg);
 	        
-	        // Notify the listener and close the dialog after a short delay
-	        mHandler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					if (mListener!=null) {
-						mListener.onBuy();
-						// The message can arrive after the activity saved its state, where plain
-						// dismiss would throw IllegalStateException; this variant commits the
-						// removal anyway.
-						dismissAllowingStateLoss();
-					}
-				}
-			};
-			// A message is posted on every onCreateView, and the one second counts from view
-			// creation. Destroying the view (cancel, rotation) drops it.
-			mHandler.sendEmptyMessageDelayed(0, DIALOG_SHOW_TIME);
+	        // Notify the listener and close the dialog after a short delay. Scheduled on every
+	        // onCreateView, so the one second counts from view creation; destroying the view
+	        // (cancel, rotation) cancels it.
+	        mHandler.postDelayed(mBuyRunnable, DIALOG_SHOW_TIME);
 			
-			final GoogleAnalytics ga = GoogleAnalytics.getInstance(getActivity().getApplicationContext());
-	        Tracker easyTracker = ga.getTracker(getResources().getString(R.string.log_tracker));
-	        easyTracker.sendView(getResources().getString(R.string.log_crayon_need));
+	        trackScreenView();
 			
 	        return mView;
 	    }
 	
 	@Override
 	public void onDestroyView() {
-		mHandler.removeMessages(0);
+		mHandler.removeCallbacks(mBuyRunnable);
 		super.onDestroyView();
 	}
+
+	/** Logs the crayon notice as a screen view with the app's analytics tracker. */
+	private void trackScreenView() {
+		final GoogleAnalytics ga = GoogleAnalytics.getInstance(getActivity().getApplicationContext());
+		Tracker easyTracker = ga.getTracker(getResources().getString(R.string.log_tracker));
+		easyTracker.sendView(getResources().getString(R.string.log_crayon_need));
+	}
 }
